While the shop screen is loading, the progress bar appears but the product list stays fully visible underneath it. Any stale or half-filled grid keeps showing, and the spinner sits on top of it. Screens that want a clean loading state have to toggle the list themselves and keep it in step with the loading flag.

The binding should offer an opt-in setting to hide the list while loading is on and bring it back when loading ends or the setting is turned off. The list should keep its space and scroll position, so nothing jumps. Screens that never use the setting must behave exactly as they do today.

Today the binding tracks one variable, `mLoading`. `setLoading` stores it, sets bit `1L` in `mDirtyFlags` and calls `requestRebind`. `executeBindings` clears the flags, copies `mLoading` under the lock and sets the progress bar to VISIBLE or GONE. The `recyclerView` field is exposed, but the binding never changes its visibility. The fragment only sets its layout manager, adapter and decoration. So while data loads, whatever the list last held stays on screen behind the spinner. Nothing ties the list to the loading state.

I want a second boolean the screen can opt into. It gets a setter and getter in the same shape as `setLoading` and `getLoading`. When the option is on, `executeBindings` also drives the list: INVISIBLE while loading, VISIBLE otherwise. I choose INVISIBLE rather than GONE, which the bar uses. The list is the main content, and keeping its space avoids a layout jump when loading ends. The view also stays attached with its scroll state.

The subtle part is leaving screens that never use the option untouched. If `executeBindings` always set the list's visibility, the first pass after `invalidateAll` would force VISIBLE on the list. That would override any visibility the layout or fragment chose. So the list is only touched when the option is on, or when the option itself changed in this pass. That needs a dirty bit reserved for the option.

That is why the bits are split. `setLoading` keeps `1L`, the new setter uses `2L`, and `invalidateAll` moves from `2L` to `4L`. Otherwise a full invalidation would look like the option had just changed. `executeBindings` now copies `mDirtyFlags` into a local before clearing it, inside the same lock. It also copies the new field there, alongside `loading`. `hasPendingBindings` only compares against zero, so it reports exactly as before. The constructor comment about marking everything dirty and hiding the bar stays true: the first pass still applies `loading == false` and gives GONE.

Switching the option off while loading is the case the dirty bit exists for. Take loading true and the option on: the list is INVISIBLE. If the screen then turns the option off, `hideList` is false but bit `2L` is set, so the list is set back to VISIBLE. Without that bit the list would stay hidden forever. Later calls to `setLoading` carry only bit `1L` with the option off, so the list is left alone again, which is the old behaviour.

Two examples. First, loading true with the option never set. Today the bar becomes VISIBLE and the list is untouched. With the change the flags hold `1L`, `hideList` is false and bit `2L` is clear, so the list is still untouched. Second, the option on and loading true. Today the list shows behind the bar. With the change the list goes INVISIBLE, and a later `setLoading(false)` makes it VISIBLE again and sets the bar to GONE.

I keep the new field written outside the lock, as `setLoading` does, and read it inside the lock. The two setters stay symmetric, and I don't reorganise locking the task doesn't ask for. `setVariable` keeps returning false. There are no variable ids for either flag, so wiring one in would be a separate concern. The call sites that inflate the binding and use `recyclerView` compile and behave unchanged.

A test should pin down three things. An untouched list is never given a visibility by the binding, whatever `setLoading` does. With the option on, the list follows loading as INVISIBLE and VISIBLE. Turning the option off mid-load restores VISIBLE. It should also check that `hasPendingBindings` is true after the new setter and false after `executeBindings`.

@@ -34,6 +34,7 @@
     public final RecyclerView recyclerView;
     public final ProgressBar progressBar;
     private boolean mLoading;
+    private boolean mHideListWhileLoading;
     private long mDirtyFlags;
 
     public FragmentShopBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,16 +74,38 @@
         return mLoading;
     }
 
+    public void setHideListWhileLoading(boolean hideListWhileLoading) {
+        this.mHideListWhileLoading = hideListWhileLoading;
+        synchronized (this) {
+            // Its own bit, so executeBindings restores the list when the option is switched off.
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideListWhileLoading() {
+        return mHideListWhileLoading;
+    }
+
     @Override
     protected void executeBindings() {
         boolean loading;
+        boolean hideList;
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
             loading = mLoading;
+            hideList = mHideListWhileLoading;
         }
         // Applied outside the lock from the copy taken inside it; false gives GONE, so the bar
         // also takes no space.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The list is only touched once the option is in use, so screens that never set it keep
+        // the visibility they gave it. INVISIBLE keeps its space and scroll position.
+        if (hideList || (dirtyFlags & 2L) != 0L) {
+            recyclerView.setVisibility(hideList && loading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,7 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // A bit of its own, so a full rebind does not count as the list option changing.
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
